The phone binding form gets out of step with what the user does. The clear icon appears next to the number but does nothing when tapped. The bind button keeps its active look after a field is emptied. "Get code" checks and sends the number with stray spaces that bind strips. The resend countdown starts even when the SMS request then fails. A captcha result with missing fields leaves the progress dialog up, and an unreadable one closes it without a word. The form should always reflect its fields and the real outcome, so nobody gets stuck or misled.

The form has two text fields, a clear icon, a bind button and a get-code view, and today each listener works out its own part of the state. The two watchers repeat one another, the two buttons repeat the number check in slightly different forms, and the captcha path has several ways to end. The faults all come from that: each piece handles the case it was written for and forgets the opposite one.

The watchers show it most clearly. The phone watcher hides or shows the clear icon correctly, but it only ever sets invite_button_bg on the bind button and has no branch that puts the earlier background back. The code watcher has the same gap. If I type 13812345678 and then 1234, the button turns active. If I then delete the code, the condition is simply false and the button keeps its active background.

The clear icon is a plainer omission. Its visibility is managed with care, yet no click listener is attached to it alongside the other listeners, so it invites a tap and ignores it. Emptying the phone field and giving it focus is what the icon promises. I leave the code field alone when that happens, because the icon sits with the number and a user may only be correcting a typo.

For the display I prefer one function that derives everything from the current text over adding an else branch to each watcher. With an extra branch in both places, the two copies of the both-fields rule would still have to agree forever. A single watcher attached to both fields, calling renderForm, gives the same answer whichever field changed, and calling it once during setup makes the starting state follow the same rule.

Restoring the inactive look needs the inactive drawable, and I don't want to guess a resource name for it. The layout already gives the button whatever background it starts with, so I keep that drawable in inactiveBindBackground before anything replaces it. If the layout sets none, the field holds null, and assigning a null background is valid too.

There is one deliberate difference between the two visual rules. The icon looks at the raw text, so a field holding only spaces still offers a way to clear it. The button looks at trimmed text, because the bind handler trims both values before testing them. Today a phone of 13812345678 with a code made of two spaces makes the button look active, although tapping it only produces the toast_code_check message. Under the new rule it stays inactive. The button remains tappable in every state, so the toasts that explain what is missing still appear.

The number check is where the two buttons disagree. Bind trims the phone before validating and sending it, while get-code hands the raw field to ToolUtils.isMobileNum, and handleCallback later reads the raw field again for the SMS request. With "13812345678 " including a trailing space, bind works with 13812345678, while get-code tests a twelve-character string, which is probably rejected with toast_phone_check. With phoneInput and isPhoneAccepted shared, both buttons judge the same 13812345678, and the SMS request carries it as well. The order of the messages stays: empty first, then malformed.

The countdown is the change that matters most to a user. At present the ret 0 branch starts MyUtils.getTiming and only afterwards calls sendVerificationCode. If that request fails, the user faces a running resend countdown for a message that was never sent. I move the start into the success handler of the SMS request, after the progress dialog is dismissed. A failed request then leaves the get-code view as it was, ready for another attempt. That handler already runs on the main thread because of observeOn, so the separate posting isn't needed for it.

I consider keeping the early start and cancelling it on failure, but getTiming is called with just the view and I know of no way here to stop it. Writing a second countdown in this screen would mean duplicating its texts and duration. Starting it at the right moment is smaller and keeps its appearance exactly as it is. One thing still has to be checked: an accepted request with an empty body must reach next, since RxJava itself does not carry null values through map. If HttpResultFuct mishandled that, the countdown would not start, though the code would still arrive.

Between the captcha and the SMS answer the get-code view is no longer counting down, so I rely on the progress dialog to keep a second tap away. It is shown before the captcha opens and stays until the request finishes, and it probably blocks touches as progress dialogs normally do. Disabling the view by hand as well would risk leaving it disabled if the request were dropped, so I don't add that.

The captcha failures need a proper end. Take {"ret":0,"ticket":"t1"}: getInt gives 0, reading randstr throws, and the empty catch swallows the exception, so the dialog opened before the captcha is never dismissed. An empty object fails the same way at ret. Text that isn't JSON at all closes the dialog but says nothing. All three now go through showCaptchaFailure, which shows captcha_tip2 and dismisses the dialog, exactly what an unrecognised ret value already does. The -1001 case keeps its own message.

The existing runOnUiThread around the countdown suggests the captcha callback may arrive on another thread. Since that path now also reads the fields and ends in toasts and dialog calls, I post the whole handling to the UI thread once, where the callback is received. Parsing happens inside the posted block, so the catch still covers it. handleCallback keeps its name, parameter and visibility.

Nothing changes for the code that opens this screen. The login fragment starts it both through start with a unique id and with a bare Intent, and neither route touches the form logic. The bind request keeps the same fields for the same input, and the SMS request keeps its four parameters; the only difference in content is that surrounding spaces no longer travel with the number. Several comments describe the old behaviour, including the overview at the top, so they have to be corrected along with it.

A test should pin the transitions rather than the wiring: both fields filled gives the active background, emptying either one restores the first background, and tapping the icon empties the phone and hides the icon. For the captcha, {"ret":0} without a ticket must dismiss the dialog and send nothing, and so must plain garbage text. For the SMS request, a failure must leave the countdown unstarted and a success must start it once. A padded number should reach the request without its spaces.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account, using a captcha before it asks the server for an SMS code.
  * Tapping "get code" checks the number, opens CaptchaDialog and passes its JSON result to
- * handleCallback. On ret 0, handleCallback starts the resend countdown and calls
- * sendVerificationCode. Tapping bind posts the number, code, channel and an optional uniqueId. On
+ * handleCallback. On ret 0, handleCallback calls sendVerificationCode, and the resend countdown
+ * starts once that request succeeds.
+ * Tapping bind posts the number, code, channel and an optional uniqueId. On
  * success it replaces the local cache with a login token and fetches the server public key, and
  * only then leaves the screen. Each request shows the progress dialog, and its response handlers
  * dismiss it.
@@ -12,9 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -57,6 +58,13 @@
      * lateinit.
      */
     private lateinit var binding: ActivityBindphoneBinding
+
+    /**
+     * Background the layout gives the bind button. It is kept so that the button can return to its
+     * inactive look when a field is emptied again.
+     */
+    private var inactiveBindBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,66 +107,46 @@
             // Plain assignment, so underline becomes the only paint flag set on this TextView.
             binding.bindphoneTitleLayout.commonTitleTvRight.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         }
-        binding.phoneEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Shows the clear icon while the phone field has text. Once both fields are non-empty
-            // it switches the bind button to the active background.
-            override fun afterTextChanged(s: Editable) {
-                val phone = binding.phoneEt.text.toString()
-                val code = binding.verCodeEt.text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    binding.phoneClearImg.visibility = View.GONE
-                } else {
-                    binding.phoneClearImg.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(code)) {
-                        binding.bindPhoneTv.background = AppCompatResources.getDrawable(this@BindPhoneActivity, R.drawable.invite_button_bg)
-                    }
-                }
-            }
-        })
-        binding.verCodeEt.addTextChangedListener(object : TextWatcher {
+        // Must be read before the first renderForm call, which may replace the background.
+        inactiveBindBackground = binding.bindPhoneTv.background
+        // One watcher serves both fields, so editing either of them redraws the whole form.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Repeats the both-fields check from the code side, so editing either field can
-            // activate the button.
             override fun afterTextChanged(s: Editable) {
-                val phone = binding.phoneEt.text.toString()
-                val code = binding.verCodeEt.text.toString()
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
-                    binding.bindPhoneTv.background = AppCompatResources.getDrawable(this@BindPhoneActivity, R.drawable.invite_button_bg)
-                }
-            }
-        })
+                renderForm()
+            }
+        }
+        binding.phoneEt.addTextChangedListener(formWatcher)
+        binding.verCodeEt.addTextChangedListener(formWatcher)
+        binding.phoneClearImg.setOnClickListener {
+            // The watcher hides the icon and resets the bind button once the text is gone.
+            binding.phoneEt.setText("")
+            binding.phoneEt.requestFocus()
+        }
+        renderForm()
         binding.getVerCodeTv.setOnClickListener {
-            // Runs the same checks as the bind button before the captcha opens, so an empty number
+            // Runs the same check as the bind button before the captcha opens, so an empty number
             // or one rejected by ToolUtils.isMobileNum never reaches the SMS request.
-            if (StringUtils.isEmpty(binding.phoneEt.text.toString())) {
-                ToastUtils.toast(getString(R.string.toast_phone_null))
+            if (!isPhoneAccepted(phoneInput())) {
                 return@setOnClickListener
-            } else if (!ToolUtils.isMobileNum(binding.phoneEt.text.toString())) {
-                ToastUtils.toast(getString(R.string.toast_phone_check))
-                return@setOnClickListener
-            }
-            // Stays open through the captcha. It is dismissed by a parse failure below, by
-            // handleCallback's non-zero branches, or when sendVerificationCode finishes.
+            }
+            // Stays open through the captcha. It is dismissed when the captcha result is unusable
+            // or not a success, or when sendVerificationCode finishes.
             showProgressDialog()
             val captchaDialog = CaptchaDialog(this)
             captchaDialog.setCallBack(object : CaptchaDialog.Callback {
                 override fun onCodeSuccess(jsonObject: String) {
-                    try {
-                        // The captcha reports its result as JSON text. Text that cannot be parsed
-                        // only closes the progress dialog.
-                        val jsonObject = JSONObject(jsonObject)
-                        handleCallback(jsonObject)
-                    } catch (e: Exception) {
-                        dismissProgressDialog()
+                    // Handling the result reads the fields and updates the screen, so all of it is
+                    // posted to the UI thread.
+                    runOnUiThread {
+                        try {
+                            // The captcha reports its result as JSON text. Text that cannot be
+                            // parsed counts as a failed captcha.
+                            handleCallback(JSONObject(jsonObject))
+                        } catch (e: Exception) {
+                            showCaptchaFailure()
+                        }
                     }
                 }
             }).show()
@@ -166,16 +154,9 @@
         binding.bindPhoneTv.setOnClickListener {
             // Hides the keyboard first, so the toasts and the progress dialog are not covered.
             KeyboardUtils.hideSoftInput(binding.verCodeEt)
-            val phone = binding.phoneEt.text.toString().trim()
-            // Trimmed here, unlike the get-code path. A number with surrounding spaces is
-            // validated and sent without them.
-            val code = binding.verCodeEt.text.toString().trim()
-            if (StringUtils.isEmpty(phone)) {
-                ToastUtils.toast(getString(R.string.toast_phone_null))
-                return@setOnClickListener
-            }
-            if (!ToolUtils.isMobileNum(phone)) {
-                ToastUtils.toast(getString(R.string.toast_phone_check))
+            val phone = phoneInput()
+            val code = codeInput()
+            if (!isPhoneAccepted(phone)) {
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(code)) {
@@ -246,9 +227,49 @@
     }
 
     /**
+     * The phone number as it is checked and sent, without surrounding spaces.
+     */
+    private fun phoneInput(): String = binding.phoneEt.text.toString().trim()
+
+    /**
+     * The SMS code as it is checked and sent, without surrounding spaces.
+     */
+    private fun codeInput(): String = binding.verCodeEt.text.toString().trim()
+
+    /**
+     * Tells whether the number can be used for a request, and shows the matching toast if not.
+     */
+    private fun isPhoneAccepted(phone: String): Boolean {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.toast(getString(R.string.toast_phone_null))
+            return false
+        }
+        if (!ToolUtils.isMobileNum(phone)) {
+            ToastUtils.toast(getString(R.string.toast_phone_check))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Draws the clear icon and the bind button from what the fields hold now.
+     */
+    private fun renderForm() {
+        // Uses the untrimmed text, so a field holding only spaces can still be cleared.
+        val hasPhoneText = binding.phoneEt.text.toString().isNotEmpty()
+        binding.phoneClearImg.visibility = if (hasPhoneText) View.VISIBLE else View.GONE
+        val isComplete = phoneInput().isNotEmpty() && codeInput().isNotEmpty()
+        binding.bindPhoneTv.background = if (isComplete) {
+            AppCompatResources.getDrawable(this, R.drawable.invite_button_bg)
+        } else {
+            inactiveBindBackground
+        }
+    }
+
+    /**
      * Handles the captcha result by its "ret" code: 0 sends the SMS request, -1001 shows
      * captcha_tip3, and any other value shows captcha_tip2. A missing key makes getInt or
-     * getString throw, and the empty catch swallows it.
+     * getString throw, which ends like any other failed captcha.
      */
     internal fun handleCallback(result: JSONObject) {
         LogUtils.e("tCaptchaDialog" + result)
@@ -258,10 +279,7 @@
                     //验证成功，发送短信验证码
                     val ticket = result.getString("ticket")
                     val randstr = result.getString("randstr")
-                    // Posts the countdown start to the UI thread because it updates the get-code
-                    // view.
-                    runOnUiThread { MyUtils.getTiming(binding.getVerCodeTv) }
-                    var mobile = binding.phoneEt.text.toString()
+                    val mobile = phoneInput()
                     // Passes the captcha ticket and randstr with the number so the SMS request
                     // carries the captcha proof. Type "1" is sent as given.
                     sendVerificationCode("1", mobile, ticket, randstr)
@@ -273,13 +291,19 @@
                     return
                 }
 
-                else -> {
-                    ToastUtils.toast(getString(R.string.captcha_tip2))
-                    dismissProgressDialog()
-                }
+                else -> showCaptchaFailure()
             }
         } catch (e: Exception) {
-        }
+            showCaptchaFailure()
+        }
+    }
+
+    /**
+     * Ends a captcha attempt that gave no usable result, so the user can try again.
+     */
+    private fun showCaptchaFailure() {
+        ToastUtils.toast(getString(R.string.captcha_tip2))
+        dismissProgressDialog()
     }
 
     /**
@@ -294,10 +318,12 @@
         map["ticket"] = ticket
         map["randstr"] = randstr
         RetrofitHelper.setParamsCompleteGetAPI(map).verificationCode(map).map(HttpResultFuct()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ProgressObserver<Any?>(this) {
-            // The response body is ignored. Success and failure both just close the progress
-            // dialog that was opened before the captcha.
+            // The response body is ignored. Success and failure both close the progress dialog
+            // that was opened before the captcha, but only success starts the resend countdown, so
+            // a failed request can be repeated at once.
             override fun next(result: Any?) {
                 dismissProgressDialog()
+                MyUtils.getTiming(binding.getVerCodeTv)
             }
 
             override fun onError(e: Throwable) {
